VisibilityTracker re-derives its settings more often than it needs to. The minimum visible ratio is clamped again on every check. The delay is patched inside startTracking by writing back into the field. The alpha test takes eight lines to express a single condition, and the fallback ratio is written as a pointless Math.min over two constants. The settings never change after construction, so they should be validated once, when the tracker is built, and the checks should read them directly. Callers must see no behaviour change.

Today the constructor stores `minVisibleRatio` and `delayMillis` exactly as the caller passes them. Cleaning them up happens later and in scattered places. `getMinVisibleRatio()` runs on every visibility check. It returns `Math.min(1.0, minVisibleRatio)` for positive values and `Math.min(1.0, 0.5)` otherwise, and the second of those is just 0.5 written the long way. `startTracking` does `if (delayMillis <= 0) delayMillis = 0;`, which mutates a field from inside a method whose job is to post work. None of these values can change after construction, so the repeated normalisation only spreads one rule across several spots.

I want the constructor to be the single point where inputs are made sane. It will store the clamped ratio through a small static helper and store `Math.max(0L, delayMillis)` for the delay. After that, `view`, `handler`, `delayMillis` and `minVisibleRatio` can all be `final`. That makes it obvious to the next reader that the tracker's configuration is fixed, and it removes the write inside `startTracking`. The helper is static because it depends only on its argument. I am naming it for what it does, normalising a ratio, and keeping the existing doc comment about capping at 1.0 and falling back to 0.5, since that stays exactly true. The 0.5 fallback becomes a named constant next to the fields instead of a literal buried in a `Math.min` call.

I considered keeping `getMinVisibleRatio()` as a getter and only simplifying its body. But then the field would still hold an unvalidated value that every reader has to remember to route through the getter. Normalising once and reading the field directly is both shorter and harder to misuse. The same reasoning argues against keeping the delay clamp in `startTracking`. Clamping there worked only because it overwrote the field, and with `final` fields it could not compile anyway.

`isAlphaVisible` currently returns true early on pre-Honeycomb, declares a local `ALPHA_SHOW_VALUE = 0.9f`, and then does an if/return true/return false. That is one boolean expression: the SDK is older than Honeycomb, or the alpha is greater than the threshold. I am moving the threshold to a `private static final float` beside the other constant and collapsing the method to a single return. Short-circuit evaluation keeps `getAlpha()` from being reached on old platforms, just as the early return did.

Edge cases to confirm. A ratio of exactly 0 or any negative value still maps to 0.5, because the test stays `> 0`. NaN also fails `> 0` and lands on 0.5 as before. A ratio above 1 is still capped at 1.0. A negative delay becomes 0 in the constructor rather than on the first `startTracking`. Nothing can observe the field between those moments, so posting behaviour is identical. The comment in `startTracking` about each call posting another check stays accurate.

Two concrete cases. The known caller builds a tracker with ratio 1.0 and delay 0L. Under the present code `getMinVisibleRatio()` returns `Math.min(1.0, 1.0)` = 1.0 on each check and the delay line leaves 0 as 0. Under the new code the stored ratio is 1.0 and the delay is 0 from the start. So a 100x100 view needs all 10000 pixels visible either way. A tracker built with ratio -3 and delay -200 today keeps -3 in its ratio field for good and -200 in its delay field until the first `startTracking`; each check derives 0.5 from it, and that call writes 0. With the change the fields hold 0.5 and 0 right after construction. The existing comment's example still holds: 100x40 visible on a 100x100 view gives 4000 against a threshold of 5000, so the view counts as hidden.

Nothing outside the class needs to change. The constructor signature, `startTracking` and the listener interface are untouched, and the only removed method was private. The area comparison in `isViewVisible` keeps its form and simply reads `minVisibleRatio` instead of calling the getter.

A test should pin down the ratio mapping through observable results. Construct trackers with ratios 1.5, 0, -1 and 0.3 around a view with a known visible rect and check which listener callback fires. It should also cover a negative delay still posting the check immediately, and alpha at 0.9 counting as hidden while 0.91 counts as visible.

@@ -30,19 +30,22 @@
      * 偵聽
      */
     private VisibilityListener listener;
-    private Handler handler;
+    private final Handler handler;
     /**
      * 主機
      */
-    private View view;
+    private final View view;
     /**
-     * 延遲毫秒
+     * 延遲毫秒，構造時已限為不小於 0
      */
-    private long delayMillis;
+    private final long delayMillis;
     /**
-     * 最小可顯比例
+     * 最小可顯比例，構造時已限於 (0, 1]
      */
-    private double minVisibleRatio;
+    private final double minVisibleRatio;
+
+    private static final double DEFAULT_MIN_VISIBLE_RATIO = 0.5;
+    private static final float ALPHA_SHOW_VALUE = 0.9f;
 
 	/**
      * 視圖可見度
@@ -53,8 +56,8 @@
 	 */
 	public VisibilityTracker(View view, double minVisibleRatio, long delayMillis) {
 		this.view = view;
-		this.minVisibleRatio = minVisibleRatio;
-		this.delayMillis = delayMillis;
+		this.minVisibleRatio = normalizeRatio(minVisibleRatio);
+		this.delayMillis = Math.max(0L, delayMillis);
 		this.handler = new Handler();
 	}
 
@@ -75,22 +78,13 @@
      * The ratio is capped at 1.0 (1.5 becomes 1.0), and zero or a negative value falls back to
      * 0.5.
      */
-    private double getMinVisibleRatio() {
-		if (minVisibleRatio > 0) {
-			return Math.min(1.0, minVisibleRatio);
-		} else {
-			return Math.min(1.0, 0.5);
-		}
+    private static double normalizeRatio(double ratio) {
+		return ratio > 0 ? Math.min(1.0, ratio) : DEFAULT_MIN_VISIBLE_RATIO;
 	}
 
     private boolean isAlphaVisible(View v) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) return true;
-
-		final float ALPHA_SHOW_VALUE = 0.9f;
-		if (v.getAlpha() > ALPHA_SHOW_VALUE) {
-			return true;
-		}
-		return false;
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+				|| v.getAlpha() > ALPHA_SHOW_VALUE;
 	}
 
     private boolean isViewVisible(View v) {
@@ -106,7 +100,7 @@
 
 		// A 100x100 view with ratio 0.5 needs 5000 visible pixels, so a 100x40 visible rect,
 		// giving 4000, counts as hidden.
-		return (rect.width() * rect.height() >= v.getWidth() * v.getHeight() * getMinVisibleRatio());
+		return (rect.width() * rect.height() >= v.getWidth() * v.getHeight() * minVisibleRatio);
 	}
 
     public void startTracking(VisibilityListener listener) {
@@ -114,7 +108,6 @@
             return;
         }
 		this.listener = listener;
-		if (delayMillis <= 0) delayMillis = 0;
 		// Each call posts another check without cancelling earlier ones.
 		handler.postDelayed(checkTask, delayMillis);
 	}
